Some numeric runtime attributes of a Label reach the drawing code with the wrong value. An angle, border width or shadow opacity stored as an integer comes out as zero, and so does a layer index stored as a real, so labels lose their rotation, border, shadow or order. Shadow numbers are also limited only from above: an offset of -15 passes through, and a negative opacity leads to an invalid alpha. Both kinds of stored number should be honoured, shadow offsets should stay within 10 in either direction, and negative opacity should mean fully transparent. Missing attributes must keep their current defaults.

A runtime attribute exposes its number through either real or integer, and each computed property here looks at only one of them. The angle, borderWidth and shadow opacity code reads real, while layerIndex reads integer. When the number sits in the other place, the safe-call chain yields null and the fallback turns that into 0. Nothing fails, so the stored value is simply lost and the label is drawn as if it had never been set.

The loss is easy to hit, because whole numbers are ordinary values for these attributes. If angle holds an integer of 45, real is null and the present getter returns 0, so the label is not rotated. A borderWidth stored as the integer 2 gives 0 as well. An opacity stored as the integer 1, which should be the strongest shadow possible, is read as 0F and ends up fully transparent.

The cause is that the choice between real and integer says how the number was written, not what it means. I therefore want one private function that takes a key and returns the number as a nullable Double, trying real first and integer second. The angle, borderWidth and opacity code then share that rule, and each keeps its own conversion. Angle still truncates, so 45.9 stays 45, and borderWidth still rounds, so 2.5 stays 3.

Trying real first matters for compatibility. Whatever these three properties read from real today, they go on reading from real, and the integer is consulted only where the answer used to be the zero fallback. The function returns null when the attribute is missing or holds neither value, so the defaults stay with the properties. I prefer that to returning 0 from the function, because the fallback remains visible at each place that depends on it.

The layerIndex property has the mirrored problem, and I handle it separately for the same compatibility reason. It reads integer today, so integer has to keep priority there, and real becomes the second choice. A stored real of 3.0 gives 0 under the present getter and gives 3 afterwards. A fraction makes no sense for an index, so I truncate it in the way angle does. Sending layerIndex through the shared function would reverse the priority if an attribute ever carried both values.

The shadow opacity needs more care, because its code distinguishes two cases that a nullable number merges. A missing layerShadowOpacity attribute returns the default ShadowDataModel, whereas an attribute that is present without a real value continues with an opacity of 0F. If I returned the default shadow whenever the number is null, the second case would change its result. So I keep an explicit presence check on the attribute, and only then read the number with 0F as its fallback.

That costs a second lookup of the same key inside the shadow getter. I could avoid it by giving the function an attribute instead of a key, but the key form keeps the angle and borderWidth getters to a single short expression. The shadow getter already performs several lookups each time it is read, so one more is probably insignificant. The number also passes through Double before it becomes a Float, which makes no practical difference for an opacity that ends as a rounded alpha.

Honouring integers makes the lower bound of the alpha important. At present an opacity stored as the integer -1 is read as 0F, which is harmless by accident. Once it is really read, mapBetween with the ranges 0F to 1F and 0F to 255F should give -255F, assuming that it is linear, as its arguments suggest. The present line caps only values above 255, so that negative number would go on to ColorUtils.setAlphaComponent, which throws an IllegalArgumentException for an alpha outside 0 to 255.

The same weakness already exists for negative real values. An opacity of -0.2 should map to about -51, and the present comparison lets it through. Limiting the mapped value with coerceIn(0F, 255F) covers both kinds of stored number in one place. A negative opacity then becomes alpha 0, an opacity of 0.5 still maps to 127.5, and an integer opacity of 2 is held at 255 just as a real one is. I keep the limit after the mapping, where the existing cap stands.

The offsets show the same one-sided thinking, and the present comment says so openly: 14 becomes 10, while -15 passes through unchanged. The sign of an offset only tells which way the shadow falls, so a limit on its distance should hold to the left and upwards as much as to the right and downwards. With coerceIn(-10, 10), -15 becomes -10, 14 still becomes 10, and -4 stays -4. I do not choose 0 as the lower bound, because that would erase every shadow pointing left or up.

The visible effect is that some existing templates draw differently, which is the purpose. A label with an integer angle starts to rotate, one with an integer border width gains its border, and a shadow with an integer opacity of 1 appears. A template that looked right only because such a value was ignored would change too, so the bundled templates deserve a look on screen. TemplateModel.kt keeps labels in a plain list in Subviews, and nothing about their construction or serialized form changes.

Several comments have to follow the behaviour. The one on layerIndex speaks only of a missing integer value, the ones on angle and borderWidth should mention integers, and the two in the shadow code describe an upper limit alone. Malformed text inside a value is a different matter: I leave the existing conversions as strict as they are, since silently turning bad data into zero would hide the kind of loss I am removing here.

Tests should pin each numeric property with both kinds of stored number: angle from real 45.9 and integer 45, both giving 45, borderWidth from real 2.5 and integer 2, giving 3 and 2, and layerIndex from integer 3 and real 3.0. For the shadow, I would check offsets of -15, -4 and 14, and opacities of integer 1, integer -1 and real -0.2. One case should have no opacity attribute, and another an opacity attribute without a number, because those two must continue to give different results.

@@ -48,10 +48,18 @@
 ){
 
     /**
-     * Falls back to 0 when the attribute or its integer value is missing.
+     * An integer value is used as it stands. An index stored as a real value is truncated toward
+     * zero, so 3.0 becomes 3. Falls back to 0 when the attribute is missing or holds neither.
      */
     val layerIndex: Int
-        get() = getAttribute("layerIndex")?.integer?.value?.toInt() ?: 0
+        get() {
+            val layerIndexAttribute = getAttribute("layerIndex") ?: return 0
+            // The integer comes first here, unlike in getNumericValue, because it is the natural
+            // form of an index.
+            return layerIndexAttribute.integer?.value?.toInt()
+                ?: layerIndexAttribute.real?.value?.toDouble()?.toInt()
+                ?: 0
+        }
 
     /**
      * True only for the exact string YES; any other value or a missing attribute gives false.
@@ -60,23 +68,24 @@
         get() = getAttribute("isMasked")?.value == "YES"
 
     /**
-     * The real value is truncated toward zero, so 45.9 becomes 45 and -2.5 becomes -2.
+     * A real value is truncated toward zero, so 45.9 becomes 45 and -2.5 becomes -2. An angle
+     * stored as an integer, such as 45, is returned unchanged.
      */
     val angle: Int
-        get() = getAttribute("angle")?.real?.value?.toDouble()?.toInt() ?: 0
+        get() = getNumericValue("angle")?.toInt() ?: 0
 
     val borderColor: Int
         get() = getAttribute("borderColor")?.color?.toSystemColor() ?: 0
 
     /**
-     * Unlike angle, this rounds to the nearest integer, so 2.5 becomes 3.
+     * Unlike angle, this rounds a real value to the nearest integer, so 2.5 becomes 3. A width
+     * stored as an integer, such as 2, is returned unchanged.
      */
     val borderWidth: Int
-        get() = getAttribute("borderWidth")
-            ?.real?.value?.toDouble()?.roundToInt() ?: 0
+        get() = getNumericValue("borderWidth")?.roundToInt() ?: 0
 
-    // Offsets are capped at 10 and the 0..1 opacity is mapped to an alpha of at most 255;
-    // a missing offset, opacity or color attribute yields the default shadow.
+    // Offsets are limited to -10..10 and the 0..1 opacity is mapped to an alpha that is limited
+    // to 0..255; a missing offset, opacity or color attribute yields the default shadow.
     val shadow: ShadowDataModel
         get() {
             val shadowOffsetAttribute =
@@ -85,17 +94,23 @@
             val shadowOffsetWidth = shadowOffsetAttribute.size?.width?.toDouble()?.roundToInt() ?: 0
             val shadowOffsetHeight = shadowOffsetAttribute.size?.height?.toDouble()?.roundToInt() ?: 0
 
-            val shadowOpacityAttribute =
-                getAttribute("layerShadowOpacity") ?: return ShadowDataModel()
-            val shadowOpacityRealValue = shadowOpacityAttribute.real?.value?.toFloat() ?: 0F
-            val shadowOpacity = shadowOpacityRealValue.mapBetween(0F, 1F, 0F, 255F)
+            // Only a missing attribute gives the default shadow. An opacity attribute that holds
+            // neither a real nor an integer value still counts as present and gives an opacity
+            // of 0.
+            if (getAttribute("layerShadowOpacity") == null) {
+                return ShadowDataModel()
+            }
+            val shadowOpacityValue = getNumericValue("layerShadowOpacity")?.toFloat() ?: 0F
+            val shadowOpacity = shadowOpacityValue.mapBetween(0F, 1F, 0F, 255F)
 
-            // Only the upper bound is enforced, so an offset of -15 passes through unchanged while
-            // 14 becomes 10.
-            val shadowXOffset = if (shadowOffsetWidth > 10) 10 else shadowOffsetWidth
-            val shadowYOffset = if (shadowOffsetHeight > 10) 10 else shadowOffsetHeight
+            // The sign only tells which way the shadow falls, so the limit holds in both
+            // directions: -15 becomes -10 and 14 becomes 10.
+            val shadowXOffset = shadowOffsetWidth.coerceIn(-10, 10)
+            val shadowYOffset = shadowOffsetHeight.coerceIn(-10, 10)
 
-            val alpha = if (shadowOpacity > 255) 255F else shadowOpacity
+            // ColorUtils.setAlphaComponent throws for an alpha outside 0..255, so a negative
+            // opacity has to end up as fully transparent.
+            val alpha = shadowOpacity.coerceIn(0F, 255F)
 
             val shadowColorAttribute =
                 getAttribute("layerShadowColor") ?: return ShadowDataModel()
@@ -130,4 +145,17 @@
             )
         }
 
+    /**
+     * Reads the number of a runtime attribute, whether it is stored as a real or as an integer
+     * value. The real value wins if both are present.
+     *
+     * Returns null when the attribute is missing or holds neither value, so that each property
+     * chooses its own default.
+     */
+    private fun getNumericValue(key: String): Double? {
+        val attribute = getAttribute(key) ?: return null
+        return attribute.real?.value?.toDouble()
+            ?: attribute.integer?.value?.toDouble()
+    }
+
 }
